When the user's points change while the loyalty screen is open, the provider has no way to bring the whole screen up to date. The list can be reloaded only through its retry callback. The header can be reloaded only by asking for it again, which replaces the visible balance with a progress state. We want one operation that reloads both. A header that has loaded should stay until the new result or error arrives; otherwise progress is shown. When header requests overlap, only the newest may decide what is shown. Existing list and header calls must keep working.

The screen has two parts that depend on the same points: the paged activity list and the header with the balance. Today each part has its own way to reload. The list goes through onRetry, which invalidates the source the factory last published. The header goes through getHeader, which posts FetchState.Progress and then subscribes to getUserProfile. Nothing ties the two together, so a caller who knows that the points have changed has to trigger both and accept the side effects of each.

The side effect that matters is in the header. getHeader always posts Progress first, which suits a first load but not an update of something already on screen. Suppose the header shows 120 points and the profile now holds 95. Calling getHeader again takes headerFetchState from Success with 120 to Progress and then to Success with 95, so an observer that renders each state probably drops the balance for the length of a network call. With the new refresh the state stays at Success with 120 until Success with 95 arrives.

A refresh also makes overlapping header requests an ordinary event, and the present code handles those badly. Each subscription is added to compositeDisposable and none is removed in favour of a later one, so results land in completion order. If request A starts first and reads 120, and request B starts later and reads 95 but finishes sooner, headerFetchState ends on 120, the older value. The existing comment above the field already suspects that repeated getHeader calls would need something to change here. Adding a refresh on top of that without fixing it would make the wrong balance easier to reach.

I therefore replace the CompositeDisposable with a SerialDisposable, which holds one request and disposes the previous one when a new one is set. In the same example A is cancelled as B takes its place, and the state ends on 95. It also keeps the property the old field documented: once it has been disposed, anything set later is disposed at once. Collecting subscriptions has no remaining purpose when only one of them should be live, so keeping both containers would only add state.

I considered a request counter that is compared before posting. It would drop late results, but the stale request would still run to its end, and its doOnSuccess would still pass an older profile to userProfileUpdater. Cancelling normally stops the chain before that step as well. The price is that if the newer request then fails, the cancelled one has probably not updated the stored profile either. I accept that, because the newest request is the one whose outcome the user should see, and dispose() already cancels in-flight work in the same manner.

For the list, refresh must act on the current source instead of calling getPointsActivity again. The view model takes its PagedResponse once and keeps it, so a second response would have a LiveData that nobody observes. Invalidating the published source makes the factory create a fresh one, and the existing data and fetchState follow it. That is exactly what onRetry does now, so I move that single call into a private function that both use. While no source has been published the value is null and the call still does nothing.

Refresh must not simply skip Progress in every case. If the last header request failed, or none has finished yet, there is no balance worth preserving, and leaving an error on screen with no sign of activity would look broken. I keep a small flag, isHeaderLoaded, which is set to true when a header is built and to false when a request fails. Refresh posts Progress only when the flag is false. The flag is written on the io thread and read by whoever calls refresh, so it is marked @Volatile.

I prefer the flag to inspecting headerFetchState.value. Results are posted, so the value can lag behind an outcome that has already been decided on the io thread, and a refresh at that moment would take a loaded header for a missing one. The flag is set just before the post, so it is never behind the value in that way. getHeader does not need to touch it: if a refresh arrives while getHeader is still loading, the LiveData already has Progress queued or set, and the refresh either leaves it or posts it again.

A failed refresh still posts FetchState.Error into headerFetchState. Hiding the failure would leave the old balance looking current, with nothing to tell the user that the update did not happen. Reporting through the same LiveData also avoids a stuck state. When a refresh replaces a getHeader call that has posted Progress, the refresh posts the outcome that ends that Progress. A separate refresh state would need extra handling whenever one kind of request cancelled the other.

getHeader keeps its signature, its initial Progress and its shared LiveData, so the view model's switchMap over headerFetchQuery still compiles and receives the same object. What changes for it is only the overlap: a second call now cancels the first instead of racing it. The list and the header remain two independent requests, so for a moment one may be newer than the other. Chaining them would slow both down, and I see no need for that here.

Several comments become untrue and have to move with the code. The file description speaks of subscriptions collected until dispose(), the getHeader comment promises completion order, the field comment describes the composite, and the dispose comment talks of several requests. The remark about repeated getHeader calls goes away, because its concern is now settled.

Tests should swap the io scheduler for a controllable one and drive getUserProfile with singles that complete on demand. One test should check that a refresh after a success posts no Progress and ends on the new points, and another that a refresh after a failure does post Progress. A third should start two requests and check that the first is disposed and cannot change the state, even when a refresh replaces getHeader. A refresh that fails should end in Error. Finally, a refresh should invalidate the published source once and do nothing to the list when there is none.

@@ -4,8 +4,9 @@
  * whichever source the factory last published. Retry invalidates that source so the factory makes
  * a fresh one. getHeader fetches the user profile on the io scheduler, passes it to the profile
  * updater, and builds the header from the points plus stored company settings. It posts Progress,
- * then Success or Error, into one shared LiveData. Header subscriptions are collected until
- * dispose() cancels them.
+ * then Success or Error, into one shared LiveData. refresh() reloads the list and the header
+ * together and leaves a loaded header in place until the new outcome arrives. Only the latest
+ * header request is kept: a new one cancels the one before, and dispose() cancels the last.
  */
 package pl.garrofen.feature.loyaltyprogram.ui
 
@@ -14,8 +15,7 @@
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 import androidx.paging.LivePagedListBuilder
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
@@ -39,12 +39,18 @@
 ) {
 
     /**
-     * Once dispose() has run, any subscription added here later is disposed as soon as it is
-     * added.
+     * Holds the latest header request; setting a new one disposes the one before. Once dispose()
+     * has run, any request set here later is disposed as soon as it is set.
      */
-    private val compositeDisposable = CompositeDisposable()
-    // Ale tutaj jeżeli wielokrotnie byśmy chcieli wołać loyaltyActivityProvider.getHeader() coś by trzeba było zmienić pewnie.
+    private val headerDisposable = SerialDisposable()
     private val headerFetchState = MutableLiveData<FetchState<UiLoyaltyProgramHeader>>()
+
+    /**
+     * True when the last finished header request built a header, false when it failed or none has
+     * finished yet. Written on the io thread and read by refresh().
+     */
+    @Volatile
+    private var isHeaderLoaded = false
 
     /**
      * Each call builds a new PagedList LiveData over the same factory. onRetry does nothing while
@@ -62,21 +68,48 @@
             data = LivePagedListBuilder(loyaltyActivitiesSourceFactory, config).build(),
             fetchState = loyaltyActivitiesSourceFactory.sourceLiveData.switchMap { it.fetchState },
             onRetry = {
-                loyaltyActivitiesSourceFactory.sourceLiveData.value?.invalidate()
+                invalidateActivitySource()
             }
         )
     }
 
     /**
-     * Every call returns the same LiveData and starts a new request, so results from overlapping
-     * calls arrive in completion order. postValue is used because results come from an io thread;
-     * posts made before the main thread runs collapse into the last one.
+     * Every call returns the same LiveData and starts a new request in place of one still in
+     * flight. postValue is used because results come from an io thread; posts made before the
+     * main thread runs collapse into the last one.
      */
     fun getHeader(): LiveData<FetchState<UiLoyaltyProgramHeader>> {
         headerFetchState.postValue(FetchState.Progress())
+        requestHeader()
+        return headerFetchState
+    }
+
+    /**
+     * Reloads the activity list and the header, for use when the points may have changed. The
+     * results arrive in the LiveData already handed out by getPointsActivity() and getHeader().
+     * A loaded header stays in place until the new Success or Error; Progress is posted only
+     * when there is no loaded header to keep.
+     */
+    fun refresh() {
+        invalidateActivitySource()
+        if (!isHeaderLoaded) {
+            headerFetchState.postValue(FetchState.Progress())
+        }
+        requestHeader()
+    }
+
+    private fun invalidateActivitySource() {
+        loyaltyActivitiesSourceFactory.sourceLiveData.value?.invalidate()
+    }
+
+    /**
+     * Starts a header request and cancels the previous one, so that an older response cannot
+     * replace a newer one. Posts only the outcome; Progress is up to the caller.
+     */
+    private fun requestHeader() {
         // doOnSuccess updates the stored profile before the header is built; if the updater
         // throws, the chain fails and Error is posted.
-        compositeDisposable += userDataRepository.getUserProfile()
+        val request = userDataRepository.getUserProfile()
             .map(userProfileResponseMapper::mapFromNetwork)
             .doOnSuccess(userProfileUpdater::update)
             .map { response ->
@@ -85,13 +118,15 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onSuccess = {
+                    isHeaderLoaded = true
                     headerFetchState.postValue(FetchState.Success(it))
                 },
                 onError = {
+                    isHeaderLoaded = false
                     headerFetchState.postValue(FetchState.Error(it))
                 }
             )
-        return headerFetchState
+        headerDisposable.set(request)
     }
 
     /**
@@ -111,10 +146,10 @@
     }
 
     /**
-     * Cancels in-flight header requests; posts already queued can still reach observers.
+     * Cancels the in-flight header request; posts already queued can still reach observers.
      */
     fun dispose() {
-        compositeDisposable.dispose()
+        headerDisposable.dispose()
     }
 
     companion object {
